The question list shows each author's avatar and nickname, but nothing happens when a user taps them: the tap goes to the row as a whole. The adapter already declares a click listener field, but nothing ever sets it or reads it. Screens using this list should be able to react to a tap on the author area, for example to open that author's profile, and find out which question the tap belongs to. Rows that have no author data should stay as they are today, and recycled rows must never report a tap for the wrong question.

Today getView fills in the avatar through imageLoader and the nickname through tv_userNickName.setText, but neither view gets a listener. The class declares a private View.OnClickListener itemClickListener, yet no line assigns it or reads it. That half-finished field is the clearest sign of what is missing. The host screen has no way to hear that the author part of a row was tapped, so a tap there behaves like a tap anywhere else on the row.

I want a public setter that stores the listener in the existing itemClickListener field, so the field finally has a purpose and no second field is needed. The listener gets the tapped view. To tell the host which question that was, the bind puts the row position into the tag of both the avatar and the nickname view. I add a small public lookup, getClickedQuestion, that reads that tag and returns the matching map from data. It returns null if the tag is not an Integer or is outside the list. The host then never has to cast tags or index into the adapter's data itself.

I considered attaching the listener once, in the inflate branch where the Views holder is built. That fails in two ways. The listener may be set after rows already exist, and the position changes each time a row is recycled. So the listener and the tag have to be applied on every bind, the same way this method already resets label visibility and the tv_gold rule on every bind. The convertView tag cannot carry the position, because it already holds the Views holder. The child views' own tags are free.

The binding goes into a private helper, bindAuthorClick. The branch that has a user map and the branch that has none then differ only in the listener they pass. When "nickName" is present, the current itemClickListener is passed. When it is absent, null is passed. The row then shows the default demo_head3 image and an empty name, and there is no author to open. Passing null matters because of recycling. If this were left out, a row that once showed an author would keep its listener after being reused for an item without one.

setOnClickListener makes a view clickable, but passing null does not make it unclickable again. A clickable child also takes the touch away from the row. So the helper sets clickable explicitly to whether the listener is non-null. While no listener has been set, and on rows without an author, taps on the avatar and the name go back to the row as they do today. Because the setter does not force a redraw, a listener set after the list is shown takes effect as rows are bound again. I say so in its comment. The placeholder status row never reaches this code, because it returns getStatusView() before any author binding.

For example, take data with two questions where only the second has a "nickName" map. Today, tapping the avatar of row 1 only triggers the row tap. With a listener set, the second row's head and tv_userNickName carry tag 1 and the listener. Tapping either one calls the listener, and getClickedQuestion on that view returns data.get(1). The first row's views carry tag 0, no listener, and are not clickable, so a tap there still selects the row. If a view with no Integer tag is passed to getClickedQuestion, the result is null and there is no exception.

The tag on the head view probably does not clash with the image loading. The loader here is handed the ImageView directly and keeps its own record of pending loads, but that is worth checking against the library version in use. I also update the class comment so readers learn that author taps are reported. Nothing else changes: no caller has to set the listener, and without one the list behaves exactly as before.

A test should check several things. Without a listener, the avatar and name are not clickable. With a listener, a row that has "nickName" reports its own position through getClickedQuestion. A row whose view is reused for an item without "nickName" loses both the listener and clickability. getClickedQuestion returns null for a position past the end of data.

@@ -22,10 +22,34 @@
 
 /**
  * Lists question rows. When data is empty, getCount still reports one row, so position 0 shows
- * getStatusView() instead of a question.
+ * getStatusView() instead of a question. Taps on a row's avatar or nickname are reported to the
+ * listener given to setOnAuthorClickListener.
  */
 public class QuestionListAdapter1 extends CommonAdapter {
+	/** Receives taps on a row's avatar or nickname; null leaves those views unclickable. */
 	private View.OnClickListener itemClickListener;
+
+	/**
+	 * Sets the listener told when a row's avatar or nickname is tapped. The tapped view's tag holds
+	 * the row position; getClickedQuestion turns it into the row's data. Rows pick up the listener
+	 * when they are next bound.
+	 */
+	public void setOnAuthorClickListener(View.OnClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Returns the question behind a view passed to the author listener, or null when the view
+	 * carries no valid position.
+	 */
+	public HashMap<String, Object> getClickedQuestion(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = (Integer) tag;
+		return position >= 0 && position < data.size() ? data.get(position) : null;
+	}
 
 	public QuestionListAdapter1(Context context, ArrayList<HashMap<String, Object>> data,
 			ImageLoader imageLoader) {
@@ -101,9 +125,12 @@
 
 				String nickName = user.get("nickName").toString();
 				views.tv_userNickName.setText(nickName);
+				bindAuthorClick(views, postion, itemClickListener);
 			} else {
 				views.tv_userNickName.setText("");
 				views.head.setImageResource(R.drawable.demo_head3);
+				// No author to open, so a recycled row must not keep an earlier item's listener.
+				bindAuthorClick(views, postion, null);
 			}
 
 			// Hidden first on every bind because rows are recycled and a previous item may have
@@ -234,5 +261,18 @@
 		// Never 0: an empty list yields one row for the status view.
 		return data.size() > 0 ? data.size() : 1;
 	}
+
+	/**
+	 * Tags the avatar and nickname with the row position and attaches the listener. Clickability is
+	 * set explicitly because a null listener alone would leave the views swallowing row taps.
+	 */
+	private void bindAuthorClick(Views views, int position, View.OnClickListener listener) {
+		views.head.setTag(position);
+		views.tv_userNickName.setTag(position);
+		views.head.setOnClickListener(listener);
+		views.tv_userNickName.setOnClickListener(listener);
+		views.head.setClickable(listener != null);
+		views.tv_userNickName.setClickable(listener != null);
+	}
 	
 }
